Sending a DTMF string during a call pushes every character out at once as its own tone, including ',' characters. Strings saved for voicemail PINs or conference bridges often use ',' to mean "wait before the next digits". Today that wait is lost, and the comma itself goes to the stack as if it were a tone. A ',' in a DTMF string should hold back the digits after it for about two seconds. Digits asked for during a wait should follow in order. Waiting digits should be dropped when their call ends or the controller shuts down.

Right now sendDtmf returns early when the stack is not running or the string is null. Otherwise it loops over digit.toCharArray() and hands every character to callManager().sendDtmf(id, c) in one go. Nothing in that loop treats any character specially. Take a stored bridge string such as "12,34". It produces five immediate calls to the call manager: '1', '2', ',', '3', '4'. The remote side gets no time to play its prompt before the PIN digits arrive. The ',' is passed down as if it were a tone, and the stack probably ignores it or rejects it.

The file already knows the pause convention. With dtmfPause set, dialNative turns each ';' into ',' before handing the number to the native dialer, and the native dialer reads ',' as a pause. The in-call DTMF path has no such understanding. So the same string behaves one way when it goes to the native dialer and another way when the user sends it during a VoIP call. I want ',' to mean a fixed pause on the VoIP path too.

The controller already has the tool for delayed work: mHandler, made on the constructing thread and used for mPriDialerTimer. I post the rest of the string after the pause to that handler instead of blocking. Sleeping in sendDtmf would stall whatever thread calls it, probably the UI thread. A background thread would bring in threading that the rest of the class does not have. mCalls, mRecordingFiles and the other maps are plain HashMaps touched from callbacks and actions, with no locking. Running the delayed digits on the same looper keeps the new state under that same single-threaded assumption.

The pause length becomes a constant next to PRI_DIALER_TIMEOUT, DTMF_PAUSE at 2000 ms. That matches the usual two-second meaning of a comma in dial strings. Each comma is one pause, so ",,5" waits twice before sending 5. I do not add a ';' "wait for confirmation" on this path. That would need a prompt and a way for the user to confirm, which is a different feature from a fixed pause.

The work splits into a small recursive step. A new private sendDtmfDigits walks the string and sends each character until it meets a ','. At the comma it stores everything after it as the pending digits of that call. It then posts a Runnable that, after DTMF_PAUSE, takes those digits out and calls sendDtmfDigits again on them. A string without commas behaves exactly as today: every character goes out in order, at once, and an empty string sends nothing.

Ordering is the subtle case. Suppose the user sends "1,2" and taps "3" during the pause. Sending "3" right away would put it on the line before "2". So sendDtmf first checks whether the call has pending digits. If it has, it appends the new string to them and returns. When the pause ends, "23" is sent as 2 then 3, in the order the user asked. If the appended text has its own commas, those are honoured when the queued string is processed.

The pending entry for a call exists exactly while its timer is posted. The Runnable removes itself from the timer map and takes the pending string before it calls sendDtmfDigits. Any new pause therefore starts from a clean slate and can store a fresh entry. A trailing comma, as in "12,", stores an empty pending string on purpose. Digits sent during that final pause still wait for it to finish, instead of jumping ahead. When the pause ends, the empty string sends nothing and leaves no entry behind.

I keep two maps keyed by call id. One, mPendingDtmf, holds the waiting text. The other, mDtmfTimers, holds the posted Runnable so it can be removed from the handler. Storing the Runnable is what makes cancelling possible. mHandler.removeCallbacks needs the exact object, and removeCallbacksAndMessages(null) would also drop mPriDialerTimer.

Digits must not reach a call that has ended. onCallEnded is the one place a call leaves the controller, where its stats, auto-refresh entry and recording are cleaned up. So I add a cancelPendingDtmf(callId) there next to mAutoRefreshStats.remove(callId). It removes the Runnable from the handler and drops the pending text. Without it, a pause running when the remote side hangs up would later try to send tones to a dead call id.

shutDown already calls mHandler.removeCallbacksAndMessages(null), which drops every posted DTMF Runnable along with mPriDialerTimer. Afterwards I clear both new maps, so no stale pending entry makes a later sendDtmf queue digits behind a timer that will never fire. The comment there only talks about the alias, so I extend it to say that no delayed tone is sent after shutdown. The mHandler field comment names only mPriDialerTimer as running on the constructing thread's looper, and I mend it to mention the delayed digits too.

The stack can also go away during a pause without the call ending through onCallEnded, because callManager() is looked up on each use. The Runnable checks callManager() for null before sending and silently drops the digits if the stack is gone. That matches the early return sendDtmf already has for a missing stack. sendDtmfDigits itself assumes a running stack, since both of its callers check for it first.

Callers notice one difference on purpose. A ',' in the string no longer reaches callManager().sendDtmf; it becomes a two-second gap. The digits after the first comma arrive later, not synchronously inside sendDtmf. Null handling and the early return without a stack stay exactly as they are. Strings without commas are unchanged, including the one-character strings a keypad probably sends per tap. The old comment about each character going as its own tone becomes false for commas, so I move its meaning into the description of sendDtmfDigits, with the "12,34" example.

A test should pin down four things. First, "12,34" sends 1 and 2 at once, and 3 and 4 only after the looper advances by DTMF_PAUSE. Second, ",,5" needs two pauses. Third, a string sent during a pause comes out after the waiting digits and not before them. Fourth, when the call ends during a pause, or after shutDown, advancing the looper sends nothing more to the call manager. A string without commas should still produce exactly one sendDtmf per character, with nothing queued.

@@ -70,6 +70,8 @@
 	private static final String LOG_TAG = PhoneController.class.getSimpleName();
 	/** How long the launcher alias stays off after a call was handed to the native dialer. */
 	private static final long PRI_DIALER_TIMEOUT = 10000;
+	/** How long a ',' in a DTMF string waits before the digits after it are sent. */
+	private static final long DTMF_PAUSE = 2000;
 
 	/**
 	 * Used to reach the accounts, comm log and settings controllers; the accounts are looked up
@@ -79,7 +81,8 @@
 	private final Context mContext;
 	private final ISettingsCtrlActions mSettings;
 	/**
-	 * Made on the constructing thread, so mPriDialerTimer runs on that thread's looper.
+	 * Made on the constructing thread, so mPriDialerTimer and the delayed DTMF digits run on that
+	 * thread's looper.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -139,6 +142,15 @@
 	 * the final path, and onCallEnded takes the entry out for the comm log.
 	 */
 	private final Map<Integer, String> mRecordingFiles = new HashMap<Integer, String>();
+	/**
+	 * The DTMF digits of a call still waiting behind a ',' pause. An entry exists exactly while
+	 * the call's timer in mDtmfTimers is posted; digits sent meanwhile are appended to it.
+	 */
+	private final Map<Integer, String> mPendingDtmf = new HashMap<Integer, String>();
+	/**
+	 * The posted pause of each call, kept so it can be removed from mHandler when the call ends.
+	 */
+	private final Map<Integer, Runnable> mDtmfTimers = new HashMap<Integer, Runnable>();
 
 	/**
 	 * Non-null only while the ringtone plays; startRinging checks it so a second incoming call
@@ -201,8 +213,11 @@
 			stats.finish();
 		}
 		mCallStats.clear();
-		// This also drops a pending mPriDialerTimer, so the alias is not restored after shutdown.
+		// This also drops a pending mPriDialerTimer and any delayed DTMF digits, so the alias is
+		// not restored and no tone is sent after shutdown.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingDtmf.clear();
+		mDtmfTimers.clear();
 		if (callManager() != null) {
 			callManager().detachObserver(this);
 		}
@@ -473,10 +488,57 @@
 		if (callManager() == null || digit == null) {
 			return;
 		}
-		// Each character goes as its own tone, in order; an empty string sends none.
-		for (char c : digit.toCharArray()) {
+		// While a pause of this call runs, the new digits queue behind the waiting ones, so the
+		// tones keep the order they were asked in.
+		String pending = mPendingDtmf.get(id);
+		if (pending != null) {
+			mPendingDtmf.put(id, pending + digit);
+			return;
+		}
+		sendDtmfDigits(id, digit);
+	}
+
+	/**
+	 * Sends each character up to the first ',' as its own tone, in order, and the rest DTMF_PAUSE
+	 * later; each ',' is one pause and is not sent. Example: "12,34" sends 1 and 2 at once and 3
+	 * and 4 two seconds later; ",,5" waits twice before sending 5. An empty string sends none.
+	 * Callers have checked that the stack is running.
+	 */
+	private void sendDtmfDigits(final int id, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == ',') {
+				// The rest is kept even when empty, so digits sent during a trailing pause still
+				// wait for it.
+				mPendingDtmf.put(id, digits.substring(i + 1));
+				Runnable timer = new Runnable() {
+					@Override
+					public void run() {
+						mDtmfTimers.remove(id);
+						String rest = mPendingDtmf.remove(id);
+						// The stack may have stopped during the pause; the digits are then dropped.
+						if (rest != null && callManager() != null) {
+							sendDtmfDigits(id, rest);
+						}
+					}
+				};
+				mDtmfTimers.put(id, timer);
+				mHandler.postDelayed(timer, DTMF_PAUSE);
+				return;
+			}
 			callManager().sendDtmf(id, c);
 		}
+	}
+
+	/**
+	 * Drops the digits a call still has waiting behind a pause, so none reach an ended call.
+	 */
+	private void cancelPendingDtmf(int callId) {
+		Runnable timer = mDtmfTimers.remove(callId);
+		if (timer != null) {
+			mHandler.removeCallbacks(timer);
+		}
+		mPendingDtmf.remove(callId);
 	}
 
 	@Override
@@ -923,6 +985,7 @@
 		}
 		ActiveCallStats stats = mCallStats.remove(callId);
 		mAutoRefreshStats.remove(callId);
+		cancelPendingDtmf(callId);
 		if (stats != null) {
 			stats.finish();
 			if (stats.isGoodQualityProven()) {
